The picker keeps the chosen paths when the user switches albums, but the newly shown pictures do not reflect that choice. A picture already picked in one album shows no check mark when it appears in another, and tapping it there records the same path a second time and counts it twice toward the limit. There is also no way to open the picker with an earlier selection already in place. Albums should always show check marks that match the kept selection, and the adapter should accept a list of paths to start from.

Today the selection lives in two places. checkedPaths and checkedcounts belong to the adapter and survive album changes. The checked flag, on the other hand, sits on each LocalPicData item. changeData only swaps the list reference, prints a line and calls notifyDataSetChanged. Its comment says outright that checkedPaths and checkedcounts are left as they are, so the chosen paths carry over. Nothing, however, makes the flags on the incoming items agree with those paths.

That mismatch is the weakness. getView draws the check mark from data.get(position).isChecked(), and changeSelection decides between adding and removing from that same flag. Take an item whose path is already in checkedPaths but whose flag is false, which is what happens when the same picture appears in another album as a different item object. The cell looks unchecked, and a tap takes the add branch: checkedcounts += 1 and checkedPaths.add(path). The reverse can happen too. The path may have been unchecked through one album while a stale true flag lingers on another album's item. Then a tap takes the remove branch and decrements a count that no longer included it.

Here is a concrete case. In one album the user checks a.jpg, giving count 1 and paths [a.jpg]. They switch to an album that also contains a.jpg with a fresh flag of false. Under the present lines the cell shows no mark, and a tap gives count 2 and paths [a.jpg, a.jpg]. The activity compares currentPosition + getCheckedCounts() against 11, so the duplicate uses up a slot, and getCheckedPath() hands back the path twice. Under the new lines, changeData marks a.jpg as checked as soon as the album is shown. A tap then unchecks it, leaving count 0 and paths [].

The fix is to treat checkedPaths as the source of truth whenever a list of items is installed. A private helper will walk data and set each item's flag to checkedPaths.contains(item.getPath()). It returns early when data is null, which matches how getCount already tolerates a null list. changeData will call it before notifying, so the redraw already sees correct flags.

I considered two other routes. One is to guard changeSelection against adding a path that is already present. That stops the duplicate, but the cell would still show no mark, and the tap would appear to do nothing. The other is to drive getView straight from checkedPaths and ignore the item flag. That would break the contract getClickState relies on, since the activity asks it before enforcing the limit. Keeping the flag and syncing it at the moment data arrives leaves changeSelection, getView and getClickState exactly as they are. It also keeps count and list in step, because every flag is true exactly when its path is in the list.

The small feature is the ability to start from a given selection. A public setCheckedPaths(List<String>) will clear checkedPaths and copy in the given paths, skipping nulls and repeats while keeping first-seen order. It will set checkedcounts to the resulting size, sync the shown items, and call notifyDataSetChanged. The activity can call it to restore what the user picked the last time the picker was open. It does not enforce the eleven-picture limit, because that check lives in the activity, which should pass in no more than it allows. A null argument simply clears the selection.

There is one visible behavioral difference. changeData now overwrites whatever flags the incoming items carried. If the activity hands over items whose flags are already set without the paths being in checkedPaths, those marks disappear. Such marks were inconsistent anyway, since checkedcounts would not include them. The activity's result list probably comes fresh from the album query, so this likely changes nothing in practice, but it should be checked there. The constructor is left alone. At construction checkedPaths is empty, and syncing then would clear any flags the caller might rely on.

On cost, contains on an ArrayList is linear. The selection is capped at a dozen entries, so a pass over even a large album stays cheap, and a HashSet seems unnecessary.

The comments have to follow. The class header should say that album switches keep check marks consistent and that a selection can be preset. The checkedPaths field comment should say that the list may hold paths from albums not shown, and that the shown items are marked from it. The changeData comment is still right that the selection survives, and it should add that the new items are marked from it.

A test should pin down several things. After a path is checked, a changeData call with a new item for that path leaves getClickState true. After a path is unchecked, a stale true flag on a reinstalled item is cleared. setCheckedPaths with [a, a, null, b] yields getCheckedPath() of [a, b] and getCheckedCounts() of 2. Tapping a preset item removes it and brings the count to 1.

@@ -4,6 +4,8 @@
  * changeSelection, which flips the flag on the LocalPicData item and keeps the checked count and
  * the list of checked paths in step with it. The activity reads those two values to enforce its
  * limit and to return the chosen paths, and calls changeData to swap in a new album's items.
+ * Whenever items are swapped in, their check marks are set from the kept list of paths, so a
+ * picture chosen in one album stays marked in another; setCheckedPaths presets the selection.
  */
 package symeto.application.cheyuanwang.chooseImage;
 
@@ -43,7 +45,8 @@
     private List<LocalPicsUtil.LocalPicData> data;
     /**
      * Paths in the order they were checked; changeSelection adds and removes entries in step with
-     * checkedcounts, so its size equals the count.
+     * checkedcounts, so its size equals the count. It may hold paths from albums not currently
+     * shown; changeData and setCheckedPaths mark the shown items from it.
      */
     private ArrayList<String> checkedPaths = new ArrayList<String>();
 
@@ -74,12 +77,27 @@
 
     /**
      * Replaces only the items shown; checkedPaths and checkedcounts are left as they are, so paths
-     * checked in a previous album stay in the result.
+     * checked in a previous album stay in the result. Each new item's checked flag is set from
+     * checkedPaths, so a picture already chosen elsewhere shows its check mark here and cannot be
+     * counted twice.
      */
     public void changeData(List<LocalPicsUtil.LocalPicData> data) {
         this.data = data;
+        syncCheckedFlags();
         System.out.println("NotifyDataChanged");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every shown item's checked flag to whether its path is in checkedPaths.
+     */
+    private void syncCheckedFlags() {
+        if (data == null) {
+            return;
+        }
+        for (LocalPicsUtil.LocalPicData item : data) {
+            item.setChecked(checkedPaths.contains(item.getPath()));
+        }
     }
 
     @Override
@@ -163,6 +181,26 @@
     }
 
     /**
+     * Replaces the selection with the given paths, for example to restore what was chosen the
+     * last time the picker was open. Null and repeated paths are skipped and the order of first
+     * occurrences is kept; null clears the selection. The limit is not checked here. Items
+     * currently shown are marked to match and the grid is redrawn.
+     */
+    public void setCheckedPaths(List<String> paths) {
+        checkedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !checkedPaths.contains(path)) {
+                    checkedPaths.add(path);
+                }
+            }
+        }
+        checkedcounts = checkedPaths.size();
+        syncCheckedFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy.
      */
     public ArrayList<String> getCheckedPath() {
